The security settings page always opens at the top, and nothing can ask it to show a particular row. Other parts of the browser, such as a prompt that sends the user to turn on biometric unlock, can only drop the user on this page and let them look for the right option. The page's rows also vary with the API level and the biometric status, so the row's position is not fixed. Callers should be able to open the page with the row for a given preference key already in view. If that row is not shown on the device, the page should open as it does today. Opening the page without a key must behave exactly as now.

SecuritySettingsFragment builds its list inside K. It creates a fresh items list and adds an incognito PrefItem only when Build.VERSION.SDK_INT is at least O. It then adds the back-button and reopen-incognito rows. Finally it adds a biometric row only when serviceHolder.g(32768) returns 0 or 11. The list goes straight into a MultiTypeAdapter on recyclerView, and nothing else touches the recycler. The page therefore always starts at the top. The only way in that I know of is the no-argument constructor, used when a settings item opens the page, so there is nowhere to say which row matters.

A caller cannot work around this with a fixed position, because the row layout moves. Take the biometric row: on API 25 with status 0 it is at index 2, after back and reopen-incognito. On API 26 with status 0 it is at index 3, because incognito comes first. With any other status, say 1, it does not exist at all. A caller would have to repeat the API check and the status check to guess the index. That is exactly the logic the page already owns, so the page should resolve the position itself from the preference key.

I will add a second constructor that takes a focus key and stores it in a new focusKey field. The no-argument constructor stays as it is, so today's call site compiles and behaves the same, with focusKey left null. I prefer the key over an index because the keys are already the stable names of these rows ("DONT_TRACK_ME_Key", "BACK_PRESSED_KEY", "REOPEN_INCOGNITO_MODE_KEY", "ENABLE_BIOMETRIC_KEY"). A key also keeps meaning the same row whether or not the incognito row is shown.

To map a key to a position, I need to know which key sits at which index. PrefItem is built from title, summary and key, but I do not want to depend on how it exposes the key. So the page records the keys itself, in a rowKeys list that runs in step with items. A small private helper, addRow(title, summary, key), creates the PrefItem, appends it to items and appends the key to rowKeys. Every row goes through it: the incognito row, the two fixed rows and both biometric cases. That way the two lists cannot drift apart.

The alternative the code suggests is to put a keys.add next to each existing items.add. That would write every key string twice and leave room for one list to get a row the other misses. The helper avoids this, and the PrefItem arguments at each site stay exactly as they are: the same getText(...) + "" conversions, the same z(...) calls and the same key strings. The stored preference keys are untouched, so saved settings keep working. The comment about appending "" still holds, but it now speaks of the row's PrefItem instead of PrefItem directly.

After recyclerView.setAdapter, if focusKey is non-null, I look up rowKeys.indexOf(focusKey). If the index is zero or more, I call recyclerView.scrollToPosition with it. A key whose row is absent gives -1, and the page stays at the top as it does today. This covers the incognito row below O and the biometric row for any status other than 0 and 11. The mapping assumes that MultiTypeAdapter shows items one to one, with no extra rows in front. That is probably so, since it receives only items and a context, but it still needs checking.

There is one subtlety: K can run again when the fragment's view is rebuilt, for example when the user comes back to it from the back stack. If the key stayed set, every rebuild would jump back to the same row. So I clear focusKey once I have scrolled, and the scroll happens only on first display. If the system recreates the fragment itself, it uses the no-argument constructor and the key is lost. That is acceptable here, because the request only concerns the first display.

Worked through: with focus key "ENABLE_BIOMETRIC_KEY" on API 25 and status 0, rowKeys is back, reopen and biometric. The index is 2, so the list scrolls to position 2. Today the same situation shows the list at position 0 with no way to change it. On API 26 with status 11 the biometric row has the enrolment summary and sits at index 3. With status 1 the lookup gives -1 and nothing scrolls. With the no-argument constructor focusKey is null, the lookup is skipped, and the rows, their order, texts and keys match today's exactly.

A test should pin a few things. The no-argument constructor shows the same rows in the same order. A known key scrolls to the right index on both sides of the O check. A key for a row that is not shown, or one that is unknown, leaves the list at the top. A second run of K does not scroll again. rowKeys should always have the same size as items, whatever status the status lookup returns.

@@ -32,9 +32,19 @@
 
     public RecyclerView recyclerView;
 
+    // Key of the row to bring into view on first display; null keeps the list at the top.
+    public String focusKey;
+
+    // Preference key of each row, at the same position as its PrefItem in items.
+    private ArrayList<String> rowKeys;
+
 
 
     public SecuritySettingsFragment() {}
+
+    public SecuritySettingsFragment(String focusKey) {
+        this.focusKey = focusKey;
+    }
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +58,14 @@
 
         backButton.setOnClickListener(new BackClickListener(2, this));
         items = new ArrayList<>();
+        rowKeys = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Appending "" turns each CharSequence from getText into a plain String for PrefItem.
-            items.add(new PrefItem(a0().getText(R.string.incognito) + "", a0().getText(R.string.incognito_summary) + "", "DONT_TRACK_ME_Key"));
+            // Appending "" turns each CharSequence from getText into a plain String for the row's PrefItem.
+            addRow(a0().getText(R.string.incognito) + "", a0().getText(R.string.incognito_summary) + "", "DONT_TRACK_ME_Key");
         }
-        items.add(new PrefItem(a0().getText(R.string.back_btn) + "", a0().getText(R.string.back_pressed_summary) + "", "BACK_PRESSED_KEY"));
-        items.add(new PrefItem(z(R.string.open_in_incognito), z(R.string.open_in_incognito_summary), "REOPEN_INCOGNITO_MODE_KEY"));
+        addRow(a0().getText(R.string.back_btn) + "", a0().getText(R.string.back_pressed_summary) + "", "BACK_PRESSED_KEY");
+        addRow(z(R.string.open_in_incognito), z(R.string.open_in_incognito_summary), "REOPEN_INCOGNITO_MODE_KEY");
 
         Context context = a0();
         N4.e_2 data = new N4.e_2(context, 4);
@@ -65,11 +76,11 @@
         // on API 25 with status 0 it shows back button, reopen incognito and biometric.
         switch (result) {
             case 0:
-                items.add(new PrefItem(a0().getText(R.string.set_biometric_option) + "", a0().getText(R.string.biometric_warning_summary) + "", "ENABLE_BIOMETRIC_KEY"));
+                addRow(a0().getText(R.string.set_biometric_option) + "", a0().getText(R.string.biometric_warning_summary) + "", "ENABLE_BIOMETRIC_KEY");
                 break;
             case 11:
                 // Same title and key as status 0; only the summary resource differs.
-                items.add(new PrefItem(a0().getText(R.string.set_biometric_option) + "", a0().getText(R.string.biometric_authentication_option_summary) + "", "ENABLE_BIOMETRIC_KEY"));
+                addRow(a0().getText(R.string.set_biometric_option) + "", a0().getText(R.string.biometric_authentication_option_summary) + "", "ENABLE_BIOMETRIC_KEY");
                 break;
         }
         Context adapterContext = a0();
@@ -77,7 +88,22 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items, adapterContext);
         recyclerView.setAdapter(multiTypeAdapter);
 
+        // Bring the requested row into view once; a key whose row is not shown here is ignored.
+        if (focusKey != null) {
+            int position = rowKeys.indexOf(focusKey);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+            focusKey = null;
+        }
+
         return view;
     }
 
+    // Adds one row and remembers its key at the same position, so the row can be found by key.
+    private void addRow(String title, String summary, String key) {
+        items.add(new PrefItem(title, summary, key));
+        rowKeys.add(key);
+    }
+
 }
